After every tap, correct or wrong, the next target picture is drawn from all 27 entries, including the one just shown. About one draw in 27 repeats the same picture. After a correct tap that gives a free point, and after a miss it puts the missed picture straight back. Each new target should differ from the picture it replaces.

Today check and wrong each pick the next target with random.nextInt(level6.length), then set that drawable as imageView's background and store the same int as its tag. Each draw is independent of the picture on screen, as the comment on the random field admits: the same picture can come up twice in a row. The comment in wrong says the same thing ("though chance may still repeat it"). With 27 distinct drawables, each draw has a 1 in 27 chance of landing on the current picture. After a correct tap the player just taps the same thumbnail again for another 25 on the bar. After a miss, the picture they failed to find stays up, which undoes the point of swapping it.

Both check and wrong already carry the same three lines of drawing and setting. I am folding them into one private method, nextTarget, that both call. It reads the current picture from the tag, parsed the same way the clickedIMGn handlers parse it. It then draws in a do/while loop until level6[index] differs from that value, and sets background and tag as before. I considered a deck that walks all 27 pictures in a shuffled order before any repeat. That needs extra state and a reshuffle rule, and it changes the game more than asked. Drawing from 26 and shifting indices at or past the current one would also work, but it first needs a search for the current index. The rejection loop is the shortest correct form. It gives each of the other 26 pictures an equal 1 in 26 chance and needs barely more than one draw on average.

onCreate keeps its own draw unchanged. Nothing is on screen before it and the tag is not yet set, so there is nothing to exclude. Because onCreate sets the tag whenever the "Level B" extra is present, before any handler can run, nextTarget can read it. The loop ends only because level6 holds more than one distinct drawable. The 27 bimg entries are all different, so that holds, but a one-entry array would spin forever. A recreate after time-up builds a fresh instance whose first draw may match the old last picture. That is outside this rule and fine.

Comments also need updating. The random field's doc becomes wrong, so it should say that later draws go through nextTarget and never repeat the shown picture. The comments in check and wrong should describe the new guarantee instead of the independent draw. Callers see no other difference. The tag format, the progress steps, the sounds and the NextLevel extra all stay as they are.

For example, say the screen shows bimg5 (index 4, tag R.drawable.bimg5) and the player taps thumbnail 5. Today, if nextInt returns 4, bimg5 is shown again and another tap on thumbnail 5 scores. With the loop, a 4 is discarded and drawn again, say as 11, so bimg12 appears. A test with a seeded Random should check that consecutive tags across many check and wrong calls are never equal, and that all 26 other drawables still show up.

@@ -61,8 +61,9 @@
      */
     public ProgressBar progressBar;
     /**
-     * Shared by onCreate, check and wrong to pick the next target index in 0..26. Each draw is
-     * independent, so the same picture can come up twice in a row.
+     * Picks target indices in 0..26: the first one in onCreate and each later one in nextTarget,
+     * which draws again until the index names a picture other than the one on screen, so the
+     * same picture never comes up twice in a row.
      */
     public Random random;
     public int savedProgress;
@@ -838,11 +839,9 @@
         correct.start();
         correct.setOnCompletionListener(MediaPlayer::release);
 
-        // Get random image and its tag from TierB array
-        final int index = random.nextInt(level6.length);
-        // Same draw as in onCreate. The new tag is what the next tap is judged against.
-        imageView.setBackgroundResource(level6[index]);
-        imageView.setTag(level6[index]);
+        // Draw a new target that differs from the one just matched. The new tag is what the next
+        // tap is judged against.
+        nextTarget();
 
     }
 
@@ -889,10 +888,22 @@
         wrong.start();
         wrong.setOnCompletionListener(MediaPlayer::release);
 
-        // Get random image and its tag from TierB array
-        final int index = random.nextInt(level6.length);
-        // Replaces the target after a miss, so the same picture cannot be tried twice on purpose,
-        // though chance may still repeat it.
+        // Replaces the target after a miss with a different picture, so the one just missed
+        // cannot come straight back.
+        nextTarget();
+
+    }
+
+    // Get random image and its tag from TierB array, never the picture shown right now
+    private void nextTarget(){
+
+        // The tag still holds the picture on screen. A draw that matches it is thrown away and
+        // made again; level6 holds 27 different drawables, so the loop soon ends.
+        int current = Integer.valueOf(imageView.getTag().toString());
+        int index;
+        do {
+            index = random.nextInt(level6.length);
+        } while (level6[index] == current);
         imageView.setBackgroundResource(level6[index]);
         imageView.setTag(level6[index]);
 
